After the bind button is tapped, nothing on the bind-main-account screen shows that a request is under way. The form stays live, so an impatient second tap sends the same bind again. The screen should show clearly that binding is in progress and take no further bind tap until the reply arrives. If binding fails, the form should be usable again, with the failure text shown as now. Back should still let the user leave while waiting, without stopping the request, and a tap beside the indicator should not dismiss it. Nothing may be left on screen when the activity goes away.

Each tap runs onClick from the top. It reads the two fields, fills the parameters and hands them to MemberService.postRequest with a DataCallback. Nothing in that path remembers that an earlier request is still waiting, and nothing tells the user so. On a slow connection the screen looks exactly as it did before the tap, and the natural reaction is to tap again.

That second tap matters more here than on a screen that merely loads something. Binding changes which account the login belongs to, and a successful reply is parsed, written to the cache under "login" and posted as a sticky event. Two requests in flight can mean that work is done twice. If the server refuses a repeat bind, which is probable but has to be checked on its side, the user could see a failure text right after a bind that actually worked.

Take username " reader01 " and password "pass 1", tapped twice before any reply. Today both taps trim the name to "reader01", keep the password as typed, encrypt it and call postRequest, so two identical binds go out. With the new behaviour the first tap does the same and opens the progress dialog; the second finds bindingProgress set and returns before reading the fields, so one bind goes out. If the reply is a failure, the dialog closes, the field goes back to null, the message is shown, and a third tap sends a fresh request.

I want a single piece of state rather than a flag next to a dialog, because two of them can drift apart. The ProgressDialog reference can serve as both: non-null means a bind is waiting, null means the form is free. The guard in onClick is needed even though the dialog covers the form, since a quick second tap can already be queued before the dialog's window takes over. Merely disabling the button would stop the repeat but would say little about what is happening, and I would have to restore it separately.

The guard also checks isFinishing(). On success the dialog is hidden first, which clears the reference, and the screen then closes. A tap that is still queued at that moment would otherwise pass the guard and start another bind from a screen that is on its way out. The same check covers a user who has just left with Back. Hiding the dialog before parsing the reply also means that trouble with the JSON cannot leave the dialog standing over the form.

The place where the dialog opens needs some care. I put it after the encrypted password has gone into the parameters and directly before postRequest, so a problem while preparing the request cannot leave the form covered. The callback does have an onStart, and opening the dialog there looks tempting. However, that would make the protection depend on whether and when the service calls it, which would have to be checked; if it ran late, the gap between tap and dialog would still admit a second request. Opening it before the call also works if a reply comes back synchronously, because there is already a dialog to hide.

Back deserves a deliberate decision. A plain dialog would swallow the first Back press and merely disappear, leaving the form exposed with a request still running. Making it non-cancelable would trap the user for as long as the connection hangs. So cancelling the dialog finishes the activity: one press leaves, as the user expects. Touches outside the dialog are ignored, since leaving by a stray tap would be a surprise. The request is not aborted, and a success that arrives afterwards is still parsed and stored, just as the callback does now.

The activity can also be destroyed while waiting, for instance by a configuration change. A dialog that outlives its activity leaks its window, so onDestroy hides it before calling super. The hide method does nothing when the reference is null, which lets a late callback call it safely. One limit remains: a recreated activity starts with a free form and knows nothing of the request its predecessor sent. Carrying that across instances would need state outside this screen, and I leave it alone.

For callers little changes. PersonalInfoActivity opens the screen with a plain startActivity, so it expects no result that could differ. AccountJobsTest also opens this activity; a single tap followed by a reply should go through as before, but I would check that it does not tap repeatedly without a reply in between.

Tests should pin down four things. Two taps with no reply produce one request and a showing dialog. A failure hides the dialog, shows the message it was given, and lets the next tap send again. Cancelling the dialog finishes the activity, and a later success still updates the cached login. Destroying the activity while a bind is waiting leaves no dialog showing, and a failure delivered after that does not throw.

@@ -2,10 +2,13 @@
  * Links the current third-party login to an existing main account. The user enters that account's
  * username and password, and the bind request goes through MemberService. A successful reply is
  * parsed as an Account, stored in the cache under "login", and posted as a sticky AccountEvent
- * before the screen closes.
+ * before the screen closes. While the request is running a progress dialog covers the form, and
+ * further taps on the bind button are ignored; a failed reply frees the form for another try.
  */
 package com.elvitro.news.memberCenter.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,8 @@
 public class BindMainAccountActivity extends BaseActivity implements View.OnClickListener {
     private EditText bindUsername;
     private EditText bindPassword;
+    // Non-null exactly while a bind request is waiting for its reply.
+    private ProgressDialog bindingProgress;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +57,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can be queued before the dialog covers the button, or while the screen closes.
+        if (bindingProgress != null || isFinishing()) {
+            return;
+        }
         // The username is trimmed, but the password is kept exactly as typed, spaces included.
         String username = bindUsername.getText().toString().trim();
         String password = bindPassword.getText().toString();
@@ -65,6 +74,8 @@
         params.put("username", username);
         // Only the encrypted form of the password is put into the request.
         params.put("password", PasswordEncryptor.encrypt(password));
+        // Opened only once the parameters are complete, and before the request can be answered.
+        showBindingProgress();
         // The trailing argument is the site ID as text.
         MemberService.getInstance().postRequest(MemberApi.getInstance().getBindFromOtherUrl(), params, new DataCallback<String>() {
             @Override
@@ -73,6 +84,7 @@
 
             @Override
             public void onSuccess(String json) {
+                hideBindingProgress();
                 Account account = Account.objectFromData(json);
                 // The parsed reply is serialized again before it is stored, so the cached JSON
                 // holds only Account's fields.
@@ -85,9 +97,44 @@
 
             @Override
             public void onFail(String msg) {
+                hideBindingProgress();
                 // The failure text from the request layer is shown unchanged.
                 ToastUtil.showShortToast(BindMainAccountActivity.this, msg);
             }
         }, String.valueOf(ReaderApplication.siteId));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, even if the reply is still to come.
+        hideBindingProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Covers the form until the reply arrives and marks the bind as running.
+     */
+    private void showBindingProgress() {
+        bindingProgress = new ProgressDialog(this);
+        bindingProgress.setMessage("正在绑定…");
+        bindingProgress.setCanceledOnTouchOutside(false);
+        // Back leaves the screen instead of uncovering the form; the request itself goes on.
+        bindingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        bindingProgress.show();
+    }
+
+    /**
+     * Frees the form again. Does nothing if no bind is running.
+     */
+    private void hideBindingProgress() {
+        if (bindingProgress != null) {
+            bindingProgress.dismiss();
+            bindingProgress = null;
+        }
+    }
 }
